The parameter-table tests cover only one happy path per message type, and their shared helper fails with a bare NullPointerException when a name has no handler, which hides which parameter was missing. They never check that request ids keep the order in which they are reported. They never check that the ad flag turns on for a "_2" position that arrives after a plain one. They never check that names outside the table have no handler. I want these behaviours pinned down, and I want a missing handler to fail with a message that names the parameter.

The test class drives the parameter table through a small helper. The helper looks up `ParamRegistry.paramHandlers.get(param)` and calls `applyTo` on whatever comes back. If a name is misspelled in a test, or a handler is dropped from the table, the lookup yields null and the next line throws a NullPointerException. The stack trace points at the helper and not at the parameter, so someone has to read the test to work out which name was at fault. I want the helper to assert that the handler exists, and I want the failure message to include the name.

The first test checks request ids, but only in one arrangement. "GetHome_rid" is applied first and ends up at index 0, and "GetWatch_rid" is applied second and ends up at index 1. That agrees with two readings: the entries are appended in the order they are reported, or they are sorted by some fixed rule such as name or table order. Only the first reading matches what callers should expect. So I add a case that reports the same two parameters in reverse. Under the present behaviour, the one the existing test already relies on, I expect "GetWatch" with "def" at index 0 and "GetHome" with "abc" at index 1. If the registry ever started sorting, this case would fail while the original still passed.

The ad position is covered in one direction only. "10_2" sets `adAtFlag`, and a later "12" on the same builder clears it. Nothing shows the reverse sequence on a fresh builder. There, "12" should leave the flag false with `adAt` equal to "12", and a following "10_2" should turn the flag on with `adAt` equal to "10_2". This matters because a handler that could only set the flag on the first call would pass the existing test and fail this one. Building between the two calls reuses the builder the same way the existing test does, so I am not relying on anything new about `build()`.

The third gap is the other side of the lookup. The table is keyed by exact parameter name. Each "_rid" handler strips its suffix when it writes the request name, so the bare request name "GetHome" should not itself be a key. A plainly unknown name such as "unknown_param" should not be a key either. I test both with `assertNull` on `paramHandlers.get`, the same call the helper already uses. I avoid `containsKey`, because the tests only show that `get` is available on that table.

I considered other additions the code might seem to invite. One was more action values besides "browse". Another was checking that non-player stream parameters leave the bit at 1073741824 in `stream.c` unset. The file says nothing about other action codes or about which bits the other handlers set, so any such assertion would be a guess and not a check of known behaviour. I leave those out. I also keep every existing assertion exactly as it is: nothing is loosened, and the new cases sit beside the old ones.

The helper change has one side effect worth stating. Every existing call goes through it, so if any current parameter were missing from the table, those tests would now fail on the new assertion with a named message rather than on a NullPointerException. For the names in use today, which the existing tests already show resolve to handlers, nothing changes.

The new assertions need `assertNotNull` and `assertNull` from the same JUnit `Assert` class. I add them to the static imports in alphabetical order, between `assertFalse` and `assertTrue`, to match how the current imports are arranged.

Placement follows the file's layout. The ordering and ad-flag cases deal with the playback event, so they go right after the existing playback test. The unknown-name case is about the table itself and not about any message, so it goes at the end after the stream test. Each new test builds from `PlaybackEvent.DEFAULT_INSTANCE.createBuilder()` where it needs a message, so no state leaks between cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,6 +13,7 @@
 
     private static void apply(String param, String value, MessageBuilder event) {
         ParamHandler handler = ParamRegistry.paramHandlers.get(param);
+        assertNotNull("no handler registered for " + param, handler);
         handler.applyTo(value, event);
     }
 
@@ -47,6 +50,38 @@
         assertTrue((event.bitField0 & 262144) != 0);
     }
 
+    /** Request ids keep the order in which their parameters are reported. */
+    @Test
+    public void requestIdsKeepTheOrderInWhichTheyAreReported() {
+        MessageBuilder builder = PlaybackEvent.DEFAULT_INSTANCE.createBuilder();
+        apply("GetWatch_rid", "def", builder);
+        apply("GetHome_rid", "abc", builder);
+        PlaybackEvent event = (PlaybackEvent) builder.build();
+
+        assertEquals(2, event.requestIds.size());
+        EventEntry watch = (EventEntry) event.requestIds.get(0);
+        EventEntry home = (EventEntry) event.requestIds.get(1);
+        assertEquals("GetWatch", watch.name);
+        assertEquals("def", watch.value);
+        assertEquals("GetHome", home.name);
+        assertEquals("abc", home.value);
+    }
+
+    /** An ad position without a second part leaves the flag unset until a later "_2" position sets it. */
+    @Test
+    public void adPositionFlagFollowsTheLatestReportedValue() {
+        MessageBuilder builder = PlaybackEvent.DEFAULT_INSTANCE.createBuilder();
+        apply("ad_at", "12", builder);
+        PlaybackEvent event = (PlaybackEvent) builder.build();
+        assertEquals("12", event.adAt);
+        assertFalse(event.adAtFlag);
+
+        apply("ad_at", "10_2", builder);
+        event = (PlaybackEvent) builder.build();
+        assertEquals("10_2", event.adAt);
+        assertTrue(event.adAtFlag);
+    }
+
     @Test
     public void actionAndStreamParametersAreWrittenIntoTheStreamMessage() {
         MessageBuilder builder = StreamInfo.DEFAULT_INSTANCE.createBuilder();
@@ -66,4 +101,11 @@
         assertEquals(1500, stream.R.k);
         assertTrue((stream.c & 1073741824) != 0);
     }
+
+    /** Names outside the table, including a bare request name without its "_rid" suffix, have no handler. */
+    @Test
+    public void unregisteredParametersHaveNoHandler() {
+        assertNull(ParamRegistry.paramHandlers.get("GetHome"));
+        assertNull(ParamRegistry.paramHandlers.get("unknown_param"));
+    }
 }
